When the total integral score is requested and the request throws, or the model hands back an object of an unexpected type, the view never hears anything. The background work dies and the screen waits for an answer that does not come, although the class promises that the view is called once. Make every request that ends in an exception or a wrong type reach the view on the UI thread as an ordinary failure, with no payload and the existing "请求失败" message. Successful, empty and missing results must be reported exactly as they are today.

The header comment promises that the view is called once on the UI thread with a success flag, the endpoint path, the payload or null, and a message. The code keeps that promise only when the work inside doAsync runs to one of its three uiThread blocks. One block handles a null _obj, one handles a filled msg.obj, and one handles a response whose msg or msg.obj is null. Nothing handles the case where the work stops before reaching any of them.

There are two ways to stop early. The first is an exception from getting the model, from get_kinder_id or from the request itself. The second is the line _obj as IntegralScoreInfoModel, which throws a ClassCastException when the model returns some other type. The comment above that cast already admits that this leaves the view without a callback. In both cases the exception ends the background block, and the view gets neither a success nor a failure. If the screen shows a loading state until the callback arrives, which is probable, that state never ends.

The cause is that evaluation and delivery are interleaved: each branch decides on a result and also posts it. I separate the two. A private function, _request_integral_score_info, performs the request and returns a Pair of the model or null and the message. The doAsync block calls it, and a single uiThread block passes the result to the view. Since every path through that function returns a Pair or goes through its catch, one delivery point covers all the handled outcomes.

A smaller option is to leave the three callbacks where they are, wrap everything in a try and add a fourth uiThread block in the catch. That would work, but it would repeat the path and the argument order once more, and each later branch would again have to remember to call the view. Replacing the cast with a safe cast alone is not enough either, because it does nothing for an exception thrown by the request. With the catch in place the plain cast can stay, and its failure takes the same route as any other exception.

The returned Pair carries the whole IntegralScoreInfoModel and not its msg. The success flag is then simply _info != null, and the payload is _info?.msg. This is safe because the function returns the model only in the branch where both msg and msg.obj are non-null, so a true flag always comes with a payload. In every other case the first element is null, which gives false and a null payload, as the present failure branches do.

Take a request that throws a SocketTimeoutException. Under the present lines the view receives no call at all. Under the new lines the catch returns Pair(null, "请求失败"), and the view receives false, "/api/user/selectKinderTotalIntegral", null and "请求失败". Now take a response whose msg is set but whose msg.obj is null. Today the view receives false, the same path, null and "数据为空". The new function returns Pair(null, "数据为空"), and the view receives the same four arguments.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not an ordinary failed request, so it still leaves the function and goes to whatever doAsync does with it, without a callback. For the exceptions I do catch, I call printStackTrace, because otherwise a programming mistake such as the wrong type would look the same as a network failure and leave no trace. The catch surrounds only the request and its evaluation. An exception thrown by the view's own callback is therefore not turned into a second call to the view.

The constructor and the signature of _get_integral_score_info stay as they are, so the global function that returns PresenterHzIntegralScoreInfoImpl(_view) needs no change. What a caller does notice is a failure callback where there was silence before. A view that handles the existing "请求失败" result should already cope with that, since the arguments are identical. Three comments have to follow the code: the failure conditions in the header, the note on how callbacks are posted, and the warning above the cast.

A test should use a recording view and a replaceable model, and check that each case produces exactly one callback. The cases are a null result, a filled model, a model with a null msg, a model with a null msg.obj, an object of another type, and a model that throws. For the filled model it should check that the payload is the same msg instance and that the message is "请求成功". For the last two it should check the false flag, the null payload and "请求失败". The callback thread also deserves a check, which probably needs an Android test environment because of uiThread.

@@ -3,7 +3,7 @@
  * runs on a background thread through the kinder base model, which fills a fresh
  * IntegralScoreInfoModel. The view is then called once on the UI thread with a success flag, the
  * endpoint path, the payload or null, and a message. The result is a failure when nothing comes
- * back or when the payload is empty.
+ * back, when the request throws or yields another type, or when the payload is empty.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.integral.info
 
@@ -26,9 +26,27 @@
      * 获取
      */
     override fun _get_integral_score_info() {
-        // The network call runs off the main thread. Each view callback is posted back with
-        // uiThread, so the view is only touched on the UI thread.
+        // The request and its evaluation run off the main thread. The outcome is posted back in a
+        // single uiThread block, so the view is called once and only on the UI thread.
         doAsync {
+            val (_info, _message) = _request_integral_score_info()
+            uiThread {
+                _view._get_integral_score_info(
+                    _info != null, "/api/user/selectKinderTotalIntegral",
+                    _info?.msg,
+                    _message
+                )
+            }
+        }
+    }
+
+    /**
+     * 请求积分信息，返回数据和提示信息
+     *
+     * Blocks the calling thread. The model is returned only on success, otherwise it is null.
+     */
+    private fun _request_integral_score_info(): Pair<IntegralScoreInfoModel?, String> {
+        try {
             // 接口数据请求
             val mbi: ModelBaseInterface = get_model_kinder_base()
             // When get_kinder_id returns null, kinderId is sent as an empty string and the request
@@ -45,38 +63,25 @@
 
             // No result at all is reported as "请求失败", with no payload.
             if (_obj == null) {
-                uiThread {
-                    _view._get_integral_score_info(
-                        false, "/api/user/selectKinderTotalIntegral", null,
-                        "请求失败"
-                    )
-                }
+                return Pair(null, "请求失败")
             } else {
                 // The cast assumes the model hands back the IntegralScoreInfoModel passed in as
-                // _model; another type throws off the UI thread and leaves the view without a
-                // callback.
+                // _model; another type throws here and the catch below reports it as "请求失败".
                 _obj as IntegralScoreInfoModel
                 // Both msg and msg.obj must be non-null. The view then receives the whole msg, not
                 // just obj.
                 if (_obj.msg != null && _obj.msg.obj != null) {
-                    uiThread {
-                        _view._get_integral_score_info(
-                            true, "/api/user/selectKinderTotalIntegral",
-                            _obj.msg,
-                            "请求成功"
-                        )
-                    }
+                    return Pair(_obj, "请求成功")
                 } else {
                     // A response whose msg or msg.obj is null counts as empty data ("数据为空") rather
                     // than a request failure.
-                    uiThread {
-                        _view._get_integral_score_info(
-                            false, "/api/user/selectKinderTotalIntegral", null,
-                            "数据为空"
-                        )
-                    }
+                    return Pair(null, "数据为空")
                 }
             }
+        } catch (e: Exception) {
+            // The view only learns that the request failed, so the cause is printed here.
+            e.printStackTrace()
+            return Pair(null, "请求失败")
         }
     }
 }
